The hint bubble can only point to the right. Its body, padding and arrow are all laid out for an arrow on the right edge, so a bubble placed to the right of the thing it describes has no way to point back at it. A caller should be able to ask for the arrow on the left side instead, through a public `setArrowOnLeft(boolean)` with a matching getter. The text padding and the bubble body should follow the arrow to that side. The right-pointing bubble must remain the default and look exactly as it does today.

Today the right-hand arrow is built into three places. `init` sets asymmetric padding: left gets `1.5 * arrowLengthPx`, and right gets that plus another `arrowLengthPx`, so the text keeps clear of the arrow. `onMeasure` sizes `rectF` with `rectF.right = width - arrowLengthPx` and leaves `left` at its initial 0. It puts the tip at `arrowSidePoint.x = width`, halfway down the body. It then asks `DrawingUtility.pointOnCircle` for the two base corners at 225 and 135 degrees around the tip. Nothing in the class can flip any of this, so the bubble can only sit to the left of what it points at.

I want one boolean, `arrowOnLeft`, defaulting to false, with a public setter and getter. I considered an enum for the side, but the class only draws horizontal arrows and nothing suggests up or down arrows. A boolean matches the two cases the geometry supports.

Padding is the first place. It is set once in `init`, but it now has to change whenever the side changes. I move the calculation into a private `updatePadding` that swaps which side gets the extra `arrowLengthPx`. `init` calls it, and so does the setter. The density-2 comment moves with the calculation and is reworded so it stays true for both sides. At density 2 the arrow is 14 px. Today the padding is left 21, top 14, right 35, bottom 14. With the arrow on the left it becomes left 35, top 14, right 21, bottom 14. The default keeps the same values.

The body rectangle is the second place. The current code never writes `rectF.left` and relies on it staying 0. Once the view can switch sides, that is no longer safe: after switching from left back to right, `left` would still hold `arrowLengthPx`. Both branches therefore set `left` and `right` explicitly. The comment claiming that left stays at 0 becomes false, so it now speaks only of the top.

The arrow is the third place. For the left side the tip goes to x = 0, with the same y. For the base corners I could guess mirrored angles for `pointOnCircle`, but that depends on how it maps angles, which I would rather not assume. Instead I keep the existing 225 and 135 degree calls unchanged and reflect the resulting x coordinates across the tip: x becomes `2 * arrowSidePoint.x - x`. This probably relies only on `pointOnCircle` placing its result relative to the centre it is given, which the tip-centred calls already require. The right-hand path is computed exactly as before, `hyp` included, so the default arrow is unchanged pixel for pixel.

As an example, take a measured size of 200 by 60 at density 2. With the default, the body spans x 0 to 186 and the tip is at (200, 30). Both base corners lie `hyp`-derived distances to the left of 200. With the arrow on the left, the body spans x 14 to 200 and the tip is at (0, 30). Each base corner whose x was 200 − d is now at d, so the triangle opens rightwards into the body exactly as far as it opened leftwards before.

Edge cases: the setter returns early when the value does not change, so repeated calls cost nothing. When the value does change, it calls `updatePadding`, `requestLayout` and `invalidate`. The geometry lives in `onMeasure`, so a fresh measure pass is what actually rebuilds `rectF` and `arrowPath`. The padding swap would usually trigger that pass anyway, but I call it explicitly so the intent is clear. Toggling overwrites padding a caller set by hand. That already matches how `init` treats padding, and padding here is part of the bubble's shape. The video recording button controller builds the bubble with `new BubbleTextView(activity)` and never calls the setter, so it still gets the right-pointing bubble.

A test should check the padding values on both sides at a known density, for example 21/14/35/14 versus 35/14/21/14 at density 2. It should measure the view and check that `rectF` spans `[0, width − arrow]` or `[arrow, width]`. It should check that the tip x is `width` or 0. It should also toggle left and then back to right and confirm that `rectF.left` returns to 0.

@@ -15,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view drawn as a rounded bubble with an arrow pointing to the right.
+ * A text view drawn as a rounded bubble with an arrow pointing to the right, or to the left
+ * after {@link #setArrowOnLeft(boolean)} is called with true.
  */
 public class BubbleTextView extends AppCompatTextView {
 
@@ -33,6 +34,7 @@
     private PointF arrowBottomPoint;
     private Path arrowPath;
     private int lastScreenWidth = -1;
+    private boolean arrowOnLeft;
 
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +68,8 @@
         // so it makes a nice smooth join with the main body.
         cornerRadius = arrowLengthPx / 2;
 
-        // At density 2 the arrow is 14 px, giving top and bottom padding 14, left 21 and right 35.
-        int padding = (int) arrowLengthPx;
-        double horizontalPadding = 1.5 * arrowLengthPx;
-        // The right side also leaves room for the arrow.
-        setPadding((int) horizontalPadding, padding, (int) (horizontalPadding + arrowLengthPx), padding);
+        // Padding leaves room for the arrow on whichever side it is drawn.
+        updatePadding();
 
         arrowSidePoint = new PointF();
         arrowTopPoint = new PointF();
@@ -88,6 +87,40 @@
             setMaxWidth((int) (screenWidth * 0.7f));
             lastScreenWidth = screenWidth;
         }
+    }
+
+    /**
+     * At density 2 the arrow is 14 px, giving top and bottom padding 14, 21 on the plain side
+     * and 35 on the arrow side.
+     */
+    private void updatePadding() {
+        int padding = (int) arrowLengthPx;
+        double horizontalPadding = 1.5 * arrowLengthPx;
+        int plainSide = (int) horizontalPadding;
+        // The arrow side also leaves room for the arrow.
+        int arrowSide = (int) (horizontalPadding + arrowLengthPx);
+        if (arrowOnLeft) {
+            setPadding(arrowSide, padding, plainSide, padding);
+        } else {
+            setPadding(plainSide, padding, arrowSide, padding);
+        }
+    }
+
+    /**
+     * Sets whether the arrow is drawn on the left edge, pointing left. The default is the right.
+     */
+    public void setArrowOnLeft(boolean arrowOnLeft) {
+        if (this.arrowOnLeft == arrowOnLeft) {
+            return;
+        }
+        this.arrowOnLeft = arrowOnLeft;
+        updatePadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isArrowOnLeft() {
+        return arrowOnLeft;
     }
 
     @Override
@@ -112,20 +145,31 @@
 
         setMeasuredDimension(width, height);
 
-        // Set the rect to cover the left area not taken by the arrow.
-        rectF.right = width - arrowLengthPx;
-        // Left and top stay at 0, so the body starts at the view's origin.
+        // Set the rect to cover the area not taken by the arrow.
+        if (arrowOnLeft) {
+            rectF.left = arrowLengthPx;
+            rectF.right = width;
+        } else {
+            rectF.left = 0;
+            rectF.right = width - arrowLengthPx;
+        }
+        // Top stays at 0, so the body starts at the top of the view.
         rectF.bottom = height;
 
         // Now calculate the 3 points needed for the arrow.
-        arrowSidePoint.x = width;
-        // The arrow tip sits on the right edge, halfway down the body.
+        arrowSidePoint.x = arrowOnLeft ? 0 : width;
+        // The arrow tip sits on the arrow's edge, halfway down the body.
         arrowSidePoint.y = rectF.centerY();
 
         float hyp = (float) (arrowLengthPx / Math.cos(45));
 
         DrawingUtility.pointOnCircle(hyp, 225, arrowSidePoint, arrowTopPoint);
         DrawingUtility.pointOnCircle(hyp, 135, arrowSidePoint, arrowBottomPoint);
+        if (arrowOnLeft) {
+            // Mirror the right-pointing base corners across the tip so the arrow points left.
+            arrowTopPoint.x = 2 * arrowSidePoint.x - arrowTopPoint.x;
+            arrowBottomPoint.x = 2 * arrowSidePoint.x - arrowBottomPoint.x;
+        }
 
         // This centers the arrow vertically along the side of the rectangle.
         arrowPath.reset();
